When the phone attachment request fails because of a connection problem, the screen immediately shows the generic "auth failed" alert and forgets the phone number the user just verified. The only way forward is to go through phone verification again from the start, even though the proof of the number is still valid and only the request to our server was lost. On a flaky mobile connection this is frustrating. Transient network failures should be retried quietly a couple of times, with the progress indicator still up, before the user is told anything.

Today `setPhone` opens a progress dialog, creates an `Api` and sends the verify-credentials header once. On success it hides the dialog and finishes. On failure it hides the dialog, looks at the kind of `RetrofitError`, shows either the phone-in-use message (409) or the generic error, and then clears the stored phone number through `SettingsManager`. The one exception is 406, which finishes and returns before the number is cleared. Any non-HTTP failure, including a plain network error, lands in the generic `showError()` branch and then has its number cleared.

That is the gap. A network failure says nothing about whether the number or the header is bad; the request simply did not get through. The header we hold is still the same one the auth callback built from the session token, so sending it again is exactly as valid as the first time. Yet the user sees "auth failed" and loses the number, and has to tap the auth button and go through verification again. Retrying the same header a bounded number of times covers the common case of a dropped connection without involving the user.

I limit the retry to `RetrofitError.Kind.NETWORK`. HTTP failures are answers from the server: 406 and 409 already have their own meaning, and other status codes are not something that waiting a couple of seconds will fix. Conversion and unexpected errors are also left alone, since repeating them would just produce the same result. So the HTTP branch, the 409 message and the early return on 406 all stay exactly as they are.

For the retry itself I give `setPhone` an attempt counter. The existing one-argument `setPhone(String)` keeps its signature and simply starts at attempt 1, so the auth callback does not change. A second overload takes the header and the attempt number. A constant caps the total number of requests at three, and another sets a base delay of 2000 ms. Before attempt n the code waits the base delay times n minus 1, so attempt 2 follows 2000 ms after the first failure and attempt 3 follows 4000 ms after the second. A growing delay gives a flaky connection a little more time each round without making the user wait long; with three attempts the worst case is about six seconds of waiting plus the request times.

The delay needs a main-thread timer. I use an `android.os.Handler` created as a field initializer, which binds to the main looper because the activity is constructed on the main thread. The delayed task is a `Runnable` kept in a field so it can be cancelled; when it runs it clears that field first and then calls `setPhone(header, nextAttempt)`. I considered retrying immediately inside the failure callback, but an instant repeat after a network error usually fails the same way, and it would spin through all attempts in a fraction of a second.

The progress dialog should stay open across attempts rather than flicker. `showProgressDialog` always dismisses the current dialog and creates a new one, so I only call it for attempt 1. In the failure callback the retry check comes before `hideProgressDialog()`: when a retry is scheduled the callback returns with the dialog still showing, and only the final failure hides it. Because the dialog is not cancelable, the user cannot tap into the screen and start a second verification while a retry is pending.

The stored number also has to be handled consistently. The auth callback saves it before the server has accepted it, and the failure path clears it. While a retry is pending the callback returns early, before that clearing line, so the number stays stored. That is right while the outcome is still open. The comment at that line says it runs on every failure except 406, which is no longer true, so I reword it to also name the scheduled network retry.

The awkward case is the activity being destroyed while a retry is waiting, for example on rotation. The pending `Runnable` would otherwise run against a dead activity. In a new `onDestroy` I remove that callback from the handler when one is pending, dismiss the dialog the retry was keeping open, and clear the stored phone number, because that retry will never run and the server never confirmed the number. This matches what a final failure does, so a number is never left stored by a request that stopped halfway. When no retry is pending, `onDestroy` just calls through to the superclass.

I also check `isFinishing()` before scheduling, so a failure that arrives while the activity is already closing falls through to the usual failure handling instead of starting a timer.

Here is an example with the present code. A user verifies +1 555 0100 and the first `setPhone` call fails with `Kind.NETWORK`. The dialog is hidden, the "auth failed" alert appears, and the stored number becomes null. The user has to verify again.

With the new code the same first failure leaves the dialog up, keeps +1 555 0100 stored, and schedules attempt 2 after 2000 ms. If attempt 2 succeeds, the dialog is hidden and the activity finishes, as before. If attempt 2 fails with a network error too, attempt 3 runs after 4000 ms. If that fails as well, `attempt < MAX_SET_PHONE_ATTEMPTS` is false, so the dialog is hidden, the generic alert is shown and the number is cleared, the same end result as today but three requests later. If attempt 2 instead fails with HTTP 409, the retry check does not apply, so the phone-in-use message is shown and the number is cleared right away.

The file's header comment describes the failure handling, so I add one sentence saying that network failures are retried a few times before the alert. Nothing a caller sees changes otherwise. `PayoutActivity` still starts this screen with a plain intent, a test that only starts the activity gets the same screen, and the auth callback, the error texts and the settings storage all behave as before.

A test should pin down four things. A `Kind.NETWORK` failure on attempt 1 keeps the dialog showing and the number stored, and results in a second call to `api.setPhone` with the same header after the delay. The third network failure in a row shows the alert and clears the number. An HTTP failure on a retried attempt follows the existing 406 and 409 handling. Destroying the activity while a retry is pending removes the callback and clears the stored number.

@@ -4,12 +4,13 @@
  * built from the session token, and the verify-credentials authorization header is passed to
  * setPhone. setPhone calls the API behind a progress dialog. Server success finishes the activity;
  * failures show an alert and clear the stored number, except status 406, which finishes without
- * clearing it.
+ * clearing it. Network failures are retried a few times with the same header before that.
  */
 package com.belredex.ezapp.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,9 +39,29 @@
 public class AttachPhoneActivity extends AppCompatActivity {
 
     /**
+     * How many requests setPhone sends in total before a network failure is reported.
+     */
+    private static final int MAX_SET_PHONE_ATTEMPTS = 3;
+
+    /**
+     * Base delay before another attempt; attempt n waits this many milliseconds times n - 1.
+     */
+    private static final long SET_PHONE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Holds at most one dialog and is null when none is showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Created as a field initializer, so it is bound to the main thread's looper.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The scheduled retry of setPhone, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Created as a field initializer so it exists before onCreate attaches it to the button.
@@ -80,6 +101,21 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         ((DigitsAuthButton) findViewById(R.id.auth_btn)).setCallback(digitsAuthCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+
+            // The dialog was kept open for the retry, which will now never run, so the number
+            // was not accepted by the server.
+            hideProgressDialog();
+            SettingsManager.getInstance().setPhoneNumber(null);
+        }
+
+        super.onDestroy();
     }
 
     private void showProgressDialog() {
@@ -121,7 +157,17 @@
     }
 
     private void setPhone(String header) {
-        showProgressDialog();
+        setPhone(header, 1);
+    }
+
+    /**
+     * Sends the header. Attempts count from 1, and the dialog is only opened for the first one
+     * because it stays up while a retry is waiting.
+     */
+    private void setPhone(final String header, final int attempt) {
+        if (attempt == 1) {
+            showProgressDialog();
+        }
 
         // A new Api instance is created for each call.
         Api api = ApiFactory.create();
@@ -135,6 +181,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Network failures are retried with the same header while attempts remain; the
+                // dialog stays open and the stored number is kept until the last attempt fails.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_SET_PHONE_ATTEMPTS
+                        && !isFinishing()) {
+                    scheduleSetPhoneRetry(header, attempt + 1);
+
+                    return;
+                }
+
                 hideProgressDialog();
 
                 // The response status is read only for HTTP errors; other error kinds go straight
@@ -155,11 +210,23 @@
                     showError();
                 }
 
-                // Reached on every failure except 406, undoing the number saved in the auth
-                // callback.
+                // Reached on every failure except 406 and a scheduled network retry, undoing the
+                // number saved in the auth callback.
                 SettingsManager.getInstance().setPhoneNumber(null);
             }
         });
     }
 
+    private void scheduleSetPhoneRetry(final String header, final int nextAttempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                setPhone(header, nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, SET_PHONE_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
 }
